When an xlog call throws, for example because the format string does not match its arguments, the message never gets into the xlog output. All that remains is a logcat line that prints the argument array's identity instead of its values, and it omits both the exception that caused the failure and any throwable the caller passed. A failed call should still leave a readable entry in xlog at the same level and tag, and logcat should show the argument values, the cause and the caller's throwable. Logging must still never throw an Exception back at the caller.

Each level method forwards to the matching `Log` method inside a try block, and its catch clause writes one logcat line, `log fail format:$format obj:$obj`. That keeps callers safe, but it throws away most of what they wanted to record. `obj` is a vararg, so inside the method it is an array, and interpolating an array on the JVM gives its type name and hash code. The caught `e` is never used, and in the overloads that take `tr`, the caller's throwable is dropped as well.

The larger loss is that xlog gets nothing. The most likely reason for one of these calls to throw is a format string that does not fit its arguments, since the xlog side probably applies it with `String.format`. In that case the appender itself is healthy and could store the message perfectly well. Because xlog is the log this class exists to feed, a mistake in one placeholder should not make the whole entry disappear from it.

Take `d("Sync", "progress %d", "50")`. If the format is applied with `String.format`, `%d` rejects a `String` and an exception comes back. Under the present lines logcat shows something like `log fail format:progress %d obj:[Ljava.lang.Object;@1b2c3d4`, and xlog has no entry. With the new lines the text becomes `log fail format:progress %d obj:[50]`. It goes to logcat together with the stack trace of the cause, and then to xlog at debug level under the tag `Sync`.

The second write must not be able to fail for the same reason as the first. The rendered text still contains the caller's broken placeholder, so passing it as the format would repeat the error. I therefore pass a constant format, `PLAIN_FORMAT`, whose value is `%s`, and hand the text over as its only argument. The percent sign in `progress %d` is then ordinary data. This also keeps me on the same vararg methods that the class already calls, so I need no assumption about how `Log` treats a message without arguments.

The level and the tag have to survive, and only the individual method knows which `Log` method it wraps. I let each catch clause pass a small lambda to a shared `recover` function. The function does the reporting and the guarding, while the lambda names the level. Passing a level code and switching on it inside the helper would also work, but it would need a second mapping from levels to methods, and that mapping could drift away from the ten call sites.

Rendering the arguments needs care, because it happens inside a catch clause. Today's interpolation never calls `toString` on the elements, so it cannot fail on their account. `contentToString` would call it, and an element with a throwing `toString` may be exactly what broke the first call. The exception would then escape to the caller, which is worse than the present behaviour. So `describe` renders each element in its own try block and substitutes a marker for one that fails.

For a format of `user %s` with an argument whose `toString` throws `IllegalStateException`, the present lines log only the array's identity. The new lines give `log fail format:user %s obj:[<toString failed: java.lang.IllegalStateException>]`, and that text is safe to write again. A null element is rendered as `null`, and an empty argument list as `[]`. An argument that is itself an array still prints as its identity, which I accept, because deep rendering would lose the protection around each element.

I considered making the second attempt only for `IllegalFormatException`. The throwing `toString` speaks against it: such a failure can have any exception type, and the message can still be saved. The price of retrying after every `Exception` is a possible second entry if `Log` ever throws after it has already written. An entry that appears twice, the second time marked `log fail`, does less harm than one that is missing.

If xlog itself is in trouble, the second attempt probably throws too. `recover` catches that exception and reports it on logcat, and it stops there, so there is exactly one retry and no loop. The logcat report of the original failure comes before the retry, which means the details are already out whatever happens next. The guards still catch `Exception` only, so an `Error`, such as one from a native library that is not loaded, passes through as it does now.

For the overloads with `tr`, the lambda forwards `tr` to the same `Log` overload as the first call, so xlog gets the throwable along with the text. `recover` also takes `tr` and prints it to logcat as a separate line when it is not null. It cannot share the first logcat line, because that line's throwable slot carries the cause of the logging failure. The plain overloads pass null there and produce no extra line.

Calls that succeed follow the same path as before and do no extra work, because the text is built only after a failure. The public methods keep their signatures, and the class is still constructed without arguments, as `XLogUtils` does with `MarDFLogImpl()`. What an observer notices after a failure is an additional xlog entry, argument values in logcat, and stack traces beside the familiar `log fail format:` text. The header comment speaks of logcat as the only destination for failures, so it has to mention the second attempt too.

A test needs a stand-in for the static `Log` methods. It should pin down that a throwing first call leads to one further call at the same level and tag with `%s` as the format, and that the text contains `obj:[50]` for the example above. It should also cover a throwing `toString`, a `tr` that reaches both outputs, and a `Log` that throws twice, where the caller must see no exception and no third attempt may follow. It is worth running the first check for all ten methods, since a wrong level in one lambda is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Adapts the app's LogImpl interface onto the Mars xlog Log class, so level calls are written by
  * the xlog appender. Each method forwards tag, format and arguments to the matching Log method.
  * Any exception from the xlog side is caught and reported on Android logcat instead of reaching
- * the caller, and flush is the one call without that guard.
+ * the caller, and the message is then offered to xlog once more as plain text. flush is the one
+ * call without that guard.
  */
 package com.tencent.mars.xlog
 
@@ -18,13 +19,19 @@
      */
     private val TAG = "MarDFLogImpl"
 
+    /**
+     * Format for the second attempt. The text is passed as its argument, so percent signs in the
+     * text are not read as placeholders.
+     */
+    private val PLAIN_FORMAT = "%s"
+
     override fun d(tag: String?, format: String?, vararg obj: Any?) {
         try {
             // The spread operator makes the elements of obj, not the array itself, the format
             // arguments.
             Log.d(tag, format, *obj)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
+            recover(null, format, obj, e) { text -> Log.d(tag, PLAIN_FORMAT, text) }
         }
     }
 
@@ -32,7 +39,7 @@
         try {
             Log.e(tag, format, *obj)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
+            recover(null, format, obj, e) { text -> Log.e(tag, PLAIN_FORMAT, text) }
         }
     }
 
@@ -46,7 +53,7 @@
         try {
             Log.i(tag, format, *obj)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
+            recover(null, format, obj, e) { text -> Log.i(tag, PLAIN_FORMAT, text) }
         }
     }
 
@@ -54,7 +61,7 @@
         try {
             Log.v(tag, format, *obj)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
+            recover(null, format, obj, e) { text -> Log.v(tag, PLAIN_FORMAT, text) }
         }
     }
 
@@ -62,7 +69,7 @@
         try {
             Log.w(tag, format, *obj)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
+            recover(null, format, obj, e) { text -> Log.w(tag, PLAIN_FORMAT, text) }
         }
     }
 
@@ -73,7 +80,7 @@
         try {
             Log.d(tag, tr, format, *obj)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
+            recover(tr, format, obj, e) { text -> Log.d(tag, tr, PLAIN_FORMAT, text) }
         }
     }
 
@@ -81,7 +88,7 @@
         try {
             Log.e(tag, tr, format, *obj)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
+            recover(tr, format, obj, e) { text -> Log.e(tag, tr, PLAIN_FORMAT, text) }
         }
     }
 
@@ -89,7 +96,7 @@
         try {
             Log.i(tag, tr, format, *obj)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
+            recover(tr, format, obj, e) { text -> Log.i(tag, tr, PLAIN_FORMAT, text) }
         }
     }
 
@@ -97,7 +104,7 @@
         try {
             Log.v(tag, tr, format, *obj)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
+            recover(tr, format, obj, e) { text -> Log.v(tag, tr, PLAIN_FORMAT, text) }
         }
     }
 
@@ -105,7 +112,44 @@
         try {
             Log.w(tag, tr, format, *obj)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
+            recover(tr, format, obj, e) { text -> Log.w(tag, tr, PLAIN_FORMAT, text) }
+        }
+    }
+
+    /**
+     * Reports a failed call on logcat, then lets rewrite send the readable text to xlog once more.
+     * rewrite calls the Log method of the original level; if it throws too, there is no third try.
+     */
+    private fun recover(
+        tr: Throwable?,
+        format: String?,
+        obj: Array<out Any?>,
+        cause: Exception,
+        rewrite: (String) -> Unit
+    ) {
+        val text = "log fail format:$format obj:${describe(obj)}"
+        android.util.Log.e(TAG, text, cause)
+        if (tr != null) {
+            android.util.Log.e(TAG, "log fail caller throwable", tr)
+        }
+        try {
+            rewrite(text)
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "log fail again, message not written to xlog", e)
+        }
+    }
+
+    /**
+     * Renders each argument on its own, because a throwing toString may be what made the call fail
+     * and must not throw again out of the catch block.
+     */
+    private fun describe(obj: Array<out Any?>): String {
+        return obj.joinToString(prefix = "[", postfix = "]") { item ->
+            try {
+                item.toString()
+            } catch (e: Exception) {
+                "<toString failed: ${e.javaClass.name}>"
+            }
         }
     }
 
